Loading a page of replies always decodes the whole msgreplyList text into reply objects, even when no reply on that page refers to another comment and the result is thrown away. It also works out the same target type again for every page. Please make this step cheaper: decode only when at least one reply on the page carries a commentsOn id, and do no repeated type setup per page. Pages that do quote comments must come out as now, and the raw text must stay readable. It is acceptable that malformed text goes unreported on a page that quotes nothing.

The cost sits in setMsgReplyList. After storing the raw string and ruling out null, an empty string and an empty array, it goes straight to JSONObject.parseObject and builds a HashMap from comment id to ReplayItem. Only then does setCommentsOn match that map against the items in msgList. The decoding therefore depends only on what the string holds and never on whether the page has anything to attach it to.

That order is wasteful because the map is a local variable with one purpose. An entry matters only if some item in msgList has a commentsOn equal to its key. If every item has a null commentsOn, or the list is empty, each ReplayItem built from the string becomes garbage as soon as the setter returns. The information needed to foresee this is already at hand, since the class relies on msgList being filled before msgReplyList is set.

The second cost is smaller but comes with every decode. The target type is given as an anonymous TypeReference created inside the call, and constructing one makes fastjson read the generic type argument by reflection. The answer is always HashMap<String, ReplayItem>. A single static final instance can serve every page, and since it only describes a type and carries no page data, sharing it between threads that parse responses is safe.

For the first cost I put a check over msgList between the existing early return and the parse. It stops at the first item with a non-null commentsOn, so a page that does quote something pays for a short walk at most, and a page that quotes nothing pays one getter call per item instead of a full decode. A null id can be ruled out safely because the keys of a JSON object are names, so the decoded map has no null key to match.

I considered postponing the decode until someone asks for the items. That would probably move the work onto the main thread, because PostsInfoActivity hands getMsgList directly to its adapter, and a getter that suddenly parses JSON is an unpleasant surprise. I also considered reading the text entry by entry and building only the wanted replies. Unwanted values would still have to be scanned to get past them, and I have no ground for assuming the server sends many of those, so the extra code is hard to justify.

Take a page with three items whose commentsOn is null and the string {"7":{}}. Under the present lines the string is parsed, a one-entry map with a ReplayItem under "7" is created, setCommentsOn is called with it, and nothing matches. Under the new lines the check walks the three items, finds no id, and the setter returns before parsing. The items end up the same, and getMsgReplyList gives the same string, because the field is assigned before any of the early returns.

Now let one of the items have commentsOn "7" with the same string. The check returns true when it reaches that item, the string is parsed with the shared type reference into the same one-entry map, and setCommentsOn receives it just as it does today. Apart from the check itself, the only difference on this path is that no new TypeReference is constructed. I deliberately keep setCommentsOn as the one place that attaches replies, since it is public and its behaviour is not what makes the page slow.

One consequence is noticeable and deserves to be written down. A truncated string such as {"7": makes parseObject throw today whatever the page contains. With the check in place, that failure no longer shows up on a page where no item has an id, because the text is never read. I think that is right, since the broken text could not have affected any item, but the setter should say so in its comment. On a page with at least one id the parse still runs and still fails.

A null msgList needs a deliberate choice. Treating it as a page that quotes nothing would quietly hide the case where the string arrives before the list, which now ends in a NullPointerException once the map reaches setCommentsOn. I make the check answer true for a null list, so the parse and the failure after it happen in the same order as before. An empty list is different: it has nothing to attach to, so it skips the decode.

An empty commentsOn string still counts as an id. An empty name is a legal key in a JSON object, so treating it as absent could in principle drop a match. If the server marks ordinary comments with an empty string or some placeholder instead of leaving the field out, those pages will keep being decoded. That is no worse than today, and what the server actually sends would have to be checked before narrowing the condition further.

Tests should pin the outcome on both sides of the check. A list with one matching id must get its reply attached, also when the items before it have no id. A list without ids, and an empty list, must accept a malformed string without an exception and still return it from getMsgReplyList. The same malformed string with one id present must throw, and a null list with a well-formed non-empty object must still end in a NullPointerException. The comments that promise an unconditional parse have to change too, both at the top of the file and on the field.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of replies: the counts, the msgList items, and a raw msgreplyList string. When
- * fastjson sets that string, setMsgReplyList parses it into a map from comment id to ReplayItem.
- * setCommentsOn then attaches each matching entry to the msgList item whose commentsOn equals that
- * id. This means msgList must already be filled when msgReplyList is set. getTotalPage works out
- * the page count from total and pageSize.
+ * fastjson sets that string, setMsgReplyList parses it into a map from comment id to ReplayItem,
+ * unless no msgList item has a commentsOn id, in which case the string is only stored. After a
+ * parse, setCommentsOn attaches each matching entry to the msgList item whose commentsOn equals
+ * that id. This means msgList must already be filled when msgReplyList is set. getTotalPage works
+ * out the page count from total and pageSize.
  */
 package com.qihoo.lotterymate.model.forum;
 
@@ -16,6 +17,13 @@
 
 public class ReplayListValue {
 
+    /**
+     * Type that msgreplyList is parsed into: comment id to ReplayItem. Shared by all pages, because
+     * creating a TypeReference resolves its type argument by reflection each time.
+     */
+    private static final TypeReference<HashMap<String, ReplayItem>> REPLY_MAP_TYPE =
+            new TypeReference<HashMap<String, ReplayItem>>() {};
+
     @JSONField(name = "total")
     private int total;
     @JSONField(name = "page")
@@ -26,7 +34,8 @@
     private List<ReplayItem> msgList;
 
     /**
-     * Kept as a raw JSON string rather than a typed field, and parsed by hand in the setter.
+     * Kept as a raw JSON string rather than a typed field. The setter parses it by hand, and only
+     * when some msgList item has a commentsOn id that an entry could be attached to.
      */
     @JSONField(name = "msgreplyList")
     private String msgReplyList;
@@ -67,6 +76,14 @@
         return msgReplyList;
     }
 
+    /**
+     * Stores the raw string and attaches the comments in it to the msgList items that refer to
+     * them. msgList has to be set first.
+     *
+     * The string is parsed only if at least one item has a commentsOn id. On a page without any,
+     * a malformed string is therefore stored without an exception. With such an id present, a
+     * malformed string makes the parse fail.
+     */
     public void setMsgReplyList(String msgReplyList) {
         this.msgReplyList = msgReplyList;
         // Null, an empty string, and an empty JSON array all mean there are no referenced
@@ -74,10 +91,15 @@
         if (msgReplyList == null || "".equals(msgReplyList)|| "[]".equals(msgReplyList)) {
             return;
         }
+        // Building a ReplayItem for every entry is the expensive part of loading a page. Without
+        // an item to attach them to, all of them would be thrown away again.
+        if (!hasItemWithCommentsOn()) {
+            return;
+        }
         // Parses the string as a JSON object whose keys are comment ids and whose values are
         // ReplayItem.
         HashMap<String, ReplayItem> commentsOn = JSONObject.parseObject(msgReplyList,
-                new TypeReference<HashMap<String, ReplayItem>>() {});
+                REPLY_MAP_TYPE);
         setCommentsOn(commentsOn);
     }
 
@@ -95,6 +117,25 @@
     }
 
     /**
+     * Tells whether any msgList item has a commentsOn id, stopping at the first one found. A null
+     * id can never match, because the keys of a parsed JSON object are never null. An empty id
+     * still counts, since an empty key is legal JSON.
+     */
+    private boolean hasItemWithCommentsOn() {
+        // A missing list is not the same as a page without ids. Answering true keeps the failure
+        // in setCommentsOn instead of hiding that msgList was not set first.
+        if (msgList == null) {
+            return true;
+        }
+        for (ReplayItem replayItem : msgList) {
+            if (replayItem.getCommentsOn() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * get total page
      */
     public int getTotalPage() {
